The Copy entry in the preview's More menu does nothing. Tapping it copies nothing, the menu stays open, and the user gets no hint why. Make Copy place the full path of the video being previewed on the system clipboard as plain text, so it can be pasted into another app. The menu should close afterwards, and the user should be able to tell that the copy happened without being told twice on Android versions that announce clipboard changes themselves. When the video has no path, Copy should be unavailable rather than silently ignoring the tap.

The More popup wires up its entries right after it is shown, and `copyText` is the odd one out. It gets `setOnClickListener { }`, an empty lambda, while `detailText` just below gets a real `VideoActionClickListener`. A tap on Copy is therefore accepted and thrown away: the clipboard is untouched, `popupWindow` is not dismissed, and nothing tells the user whether anything happened. The header comment promises that the popup's entries get listeners bound to the current video, and for Copy that is true only in the most literal sense.

First I have to settle what Copy should mean here. It could mean duplicating the file into another folder, but that needs a destination picker, progress and conflict handling, and nothing around this entry offers any of those. The other natural reading is the clipboard, and the one piece of the video that makes sense as text is its path. The header already describes Share as working from the current path, so the path is an established notion in this listener. I go with the path as plain text, which needs only platform classes.

I considered putting a `content://` URI on the clipboard so that the video itself could be pasted. That depends on a file provider and its authority being set up for the app, which I would have to check first, and most paste targets only take text anyway. Plain text works in any text field, so it is the better first version.

The video to copy is already settled. The comment above `currentItemVideo` says it is picked once, when the popup opens, and that an out-of-range pager position falls back to an empty `MediaItem`. I read the path from that same value instead of asking the pager again at tap time. Copy then refers to the same item that the popup was opened for, just as the neighbouring detail entry probably does.

The fallback item is the edge case that matters. An empty `MediaItem` probably has a null path, and I do not want to put an empty clip on the clipboard and overwrite whatever the user had there. I turn the path into a string with `orEmpty()` and set `copyText.isEnabled` from `isNotEmpty()`. A disabled view does not deliver a touch click to its listener, so the clipboard is left alone, and the entry no longer pretends to accept a tap. Whether it also looks greyed out depends on the layout's text colour, which still has to be checked on a device.

For the handler I prefer a small class over a longer lambda, because the other entries are handled by listener classes that take the popup first. It is a private nested class, so it adds nothing to the package and no other code can start to depend on it. It takes the path as a non-null `String`, which keeps the decision about a missing path in one place, next to the enabled flag. The popup stays nullable, as the comment beside its creation explains, so I dismiss it with a safe call.

Inside the click I take the context from the clicked view and fetch `ClipboardManager` through `getSystemService`. The clip's label is the file name, taken with `substringAfterLast('/')`, and its text is the whole path. The label is only a description for the system and for apps that show it; pasting yields the text. Dismissing the popup comes after the clip is set, so the menu closes only once the work is done.

Feedback needs a little care. From Android 13, API level 33, the system shows its own notice when an app writes to the clipboard, and a toast on top of that would repeat it. Below 33 nothing appears unless the app says so, so there I show a short toast. Its text is the copied path itself, which confirms exactly what was copied and avoids adding a fixed English sentence or a new string resource. A very long path may be cut off in the toast, but the clip still holds all of it. I keep the level as a named number, since I do not know whether the compile SDK already has the matching constant.

Take a video at `/storage/emulated/0/Movies/trip.mp4`. Today a tap on Copy runs the empty lambda, the clipboard keeps its old content and the popup remains. With the new listener the clip text is `/storage/emulated/0/Movies/trip.mp4` with the label `trip.mp4`, and the popup closes. On API 30 a toast shows the path, and on API 34 only the system notice appears. If the path is null instead, it becomes an empty string, `isEnabled` is false, and the clipboard keeps what it had.

Two comments need to keep up. The header should say that Copy is handled here, since it is the one entry whose behaviour lives in this class. The note about the empty `MediaItem` says the listeners still get a value, which remains true, but it should add that Copy needs a real path and checks for it.

A test should open the popup for an item with a known path, click `copyText`, and check the primary clip's text and label and that the popup is no longer showing. A second case with no path should find the entry disabled and an earlier clip intact. A third pair on either side of API 33 should pin down that the toast appears only below it.

@@ -1,14 +1,20 @@
 /*
  * Dispatches clicks on the preview toolbar's menu. Delete opens a dialog whose answer goes to
  * DeleteConfirmLambda. More opens a popup whose entries get listeners bound to the current video.
+ * The popup's Copy entry is handled in this class: it puts the video's path on the clipboard.
  * Share hands the current path to runFileTask.
  */
 package app.mediapreview
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.view.LayoutInflater
 import android.view.MenuItem
 import android.view.View
 import android.widget.PopupWindow
+import android.widget.Toast
 import androidx.appcompat.widget.Toolbar
 import app.activity.isValidIndexIn
 import app.activity.runFileTask
@@ -41,7 +47,8 @@
 
             R.id.btnImagePreMore -> {
                 // The video is picked once, when the popup opens; an out-of-range position falls
-                // back to an empty MediaItem so the listeners still get a value.
+                // back to an empty MediaItem so the listeners still get a value. Copy needs a real
+                // path and checks for one below.
                 val currentItemVideo = if (binding.viewPager.currentItem.isValidIndexIn(
                         fragment.mediaViewModel.previewVideos
                     )
@@ -54,7 +61,16 @@
                     // view is not found, so each listener takes a nullable popup.
                     val popupWindow: PopupWindow? = fragment.activity?.findViewById<View>(R.id.btnImagePreMore)?.showPopupWindow(this)
 
-                    copyText.setOnClickListener { }
+                    // Without a path there is nothing to copy, so the entry is disabled instead of
+                    // overwriting the clipboard with an empty text.
+                    val currentPath = currentItemVideo.path.orEmpty()
+                    copyText.isEnabled = currentPath.isNotEmpty()
+                    copyText.setOnClickListener(
+                        CopyPathClickListener(
+                            popupWindow,
+                            currentPath
+                        )
+                    )
 
                     detailText.setOnClickListener(
                         VideoActionClickListener(
@@ -97,4 +113,34 @@
             else -> false
         }
     }
+
+    /**
+     * Puts [path] on the clipboard as plain text, closes the popup and confirms the copy where the
+     * system does not do so itself.
+     */
+    private class CopyPathClickListener(
+        private val popupWindow: PopupWindow?,
+        private val path: String
+    ) : View.OnClickListener {
+        override fun onClick(view: View) {
+            val context = view.context
+            val clipboard =
+                context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            // The file name is only the clip's label; pasting yields the whole path.
+            clipboard.setPrimaryClip(
+                ClipData.newPlainText(path.substringAfterLast('/'), path)
+            )
+            popupWindow?.dismiss()
+
+            // Newer systems announce clipboard changes, so a toast there would say it twice.
+            if (Build.VERSION.SDK_INT < SYSTEM_CLIPBOARD_NOTICE_SDK) {
+                Toast.makeText(context, path, Toast.LENGTH_SHORT).show()
+            }
+        }
+    }
+
+    private companion object {
+        // Android 13, the first version that shows its own notice after a copy.
+        const val SYSTEM_CLIPBOARD_NOTICE_SDK = 33
+    }
 }
